When the unit list gets a reload event, it is emptied and filled again, and a user who had scrolled far down ends up back at the top. With many units, they have to find their place again after every reload. After a reload, the unfiltered list should return to where the user was. A reset should still start from the top, as should a list with a search filter set.

eventListener treats ResetEvents.ResetList and ReloadEvents.ReloadList the same way: it calls setRefreshing(true) and then unitsAdapter.clearUnits(). Later onUnitsLoaded passes the new units to unitsAdapter.setUnits and invalidates unitsRecyclerView. Nothing in between records where the list was scrolled to. Once a RecyclerView has laid out an empty adapter, its layout manager has no child to anchor on, so the next fill starts at position 0. That is reasonable for a reset, but a reload normally brings back much the same units, so losing the place there is only a nuisance.

The layout manager can already describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the anchor row. I prefer that to storing the id of the first visible unit. Finding the unit again would mean mapping an index in units to an adapter position, and hasHeader probably shifts those positions by one. The price is that the place is remembered by position, not by unit: if units are added or removed above it, or the promo header appears or disappears, the list lands a row or so off. I accept that for a reload.

Timing matters in three cases. The position has to be taken before clearUnits. A second ReloadList may arrive while the list is still empty, and it must not overwrite the good position with an empty one, so I only record when itemCount is above zero. An empty result in onUnitsLoaded should not use the position up either, so I restore only when units is not empty, and then only once, so that later loads leave the user's scrolling alone. A filter complicates things further, because a position in a filtered list means nothing in the full list and the reverse is also true. I therefore neither record nor restore while filterQuery is set. ResetList drops any remembered position.

Take 40 units with row 24 at the top of the screen. After ReloadList and a load of 40 units, the present code shows row 0 first, while the new code brings row 24 back at the same offset. If the load returns only 10 units, position 24 is out of range, LinearLayoutManager ignores it, and the list starts at the top as it does now. ResetList with the same 40 units also still ends at row 0.

One thing still has to be checked: setUnits should update the adapter's items before the next layout pass. If it fills them asynchronously, the restored state could be spent on an empty layout. A test should scroll down, send ReloadList, deliver units and check the first visible position. It should then cover two reloads in a row, an empty load followed by a full one, a reload with a filter set, and ResetList, which must end at the top.

@@ -10,6 +10,7 @@
 package app.monitoring2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -279,6 +280,10 @@
         // unit arrived.
         unitsAdapter.hasHeader = units.isNotEmpty() && addPending
         unitsAdapter.setUnits(units)
+        // An empty result keeps the remembered position for the load that brings the units.
+        if (units.isNotEmpty()) {
+            restoreListPosition()
+        }
 
         binding.unitsRecyclerView.invalidate()
 
@@ -373,13 +378,47 @@
         return eventListener
     }
 
+    /**
+     * Scroll position of the unfiltered list, taken when a reload empties it and given back once
+     * by the next load that has units.
+     */
+    private var listPosition: Parcelable? = null
+
+    private fun rememberListPosition() {
+        // A repeated reload finds the list already empty and must keep the earlier position.
+        if (unitsAdapter.itemCount == 0) {
+            return
+        }
+
+        // A position within filtered rows says nothing about the full list.
+        listPosition = if (unitsAdapter.filterQuery.isNullOrEmpty()) {
+            binding.unitsRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        listPosition = null
+
+        if (unitsAdapter.filterQuery.isNullOrEmpty()) {
+            binding.unitsRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private val eventListener: ControllerEventListener = object :
         ControllerEventListener {
         override fun onEvent(controllerEvent: AlertEvent) {
             // ResetList is matched by type and ReloadList by equality; both show progress and
-            // empty the adapter until the next load fills it.
+            // empty the adapter until the next load fills it. Only a reload keeps the position.
             if (controllerEvent is ResetEvents.ResetList || controllerEvent == ReloadEvents.ReloadList) {
                 setRefreshing(true)
+                if (controllerEvent == ReloadEvents.ReloadList) {
+                    rememberListPosition()
+                } else {
+                    listPosition = null
+                }
                 unitsAdapter.clearUnits()
             }
         }
